The home dashboard lets the user drag every tile around, with one fixed exception: for NAA users the dress code tile cannot be dragged and nothing can be dropped onto it. That rule is hard-wired to a single tile type and one user check, so the screen that hosts the list has no way to keep any other tile in place, for example a tile a business wants to stay where it was put. The hosting screen should be able to pin a chosen set of tile types so they behave like the locked dress code tile. All current behaviour must stay as it is when nothing is pinned.

Today two overrides decide what the user can drag. getMovementFlags switches on the holder's item view type. For MY_DRESS_CODE_ID it returns 0 when CacheDataManager.isNAAUser() is true, and otherwise it defers to the superclass. canDropOver switches on the target's type. For the dress code tile it returns the negation of the same NAA check, and every other type goes to super.canDropOver. So there is exactly one way to lock a tile, and it belongs to one type and one kind of user. The list is bound into the home fragment's layout as verticalListView, so the fragment holds it and can configure it. Its only configuration hook today is setReorderListener, which does not help here.

I want the host to be able to pass in a set of tile type ids to pin. A pinned tile gets no movement flags and is never a valid drop target. That is the same pair of conditions the dress code rule already uses, so a pinned tile behaves like the locked dress code tile. The state is a Set<Integer> held in a final field and filled through a public setter that takes a Collection<Integer>. A public query method lets the host, or a test, ask whether a type is pinned. The setter replaces the whole set rather than adding to it, so the host can describe the full pinned state in one call. Null is treated as empty, which makes it easy to unpin everything.

The NAA dress code rule has to stay exactly as it is. I could fold it into one shared lock predicate, but that would change results. For a non-NAA user the current canDropOver returns true for a dress code target without consulting super.canDropOver. A merged predicate that falls through to super would quietly change that. So the pinned check goes in front of each existing switch as an early return, and the switches stay untouched. When the pinned set is empty the early returns never fire, and both methods give exactly what they give today. I also adjust the canDropOver comment. Its "all other cases use the superclass rule" is no longer true once a pinned type returns false before the switch.

Here are some examples. Say the host pins SOCIAL_ID. Today, dragging the social tile reaches the end of getMovementFlags and returns super.getMovementFlags(viewHolder, defaultMovement), so it can be dragged. With the pin it returns 0. Dropping another tile over it today returns super.canDropOver(current, target); with the pin it returns false. Now say the host pins MY_DRESS_CODE_ID for a non-NAA user. Today that user gets the superclass movement flags for the dress code tile, and canDropOver returns true. With the pin both answers become locked. An NAA user sees the dress code tile locked either way. When nothing is pinned, the dress code tile for a non-NAA user still returns true from canDropOver without asking super, which is the same as today.

Pinning only affects what the user can start and where a drag can land. onItemsOrderChanged and its index shifting are left alone. Pinning feeds the touch handling only. It is not persisted and not written into the settings model, so the stored "AppSettingsPrivacy" data keeps its format. The host applies its pins each time it sets up the list. Changing the pins at runtime takes effect on the next drag, because both overrides read the set on every call. A drag that is already in progress is probably unaffected until the touch helper asks again.

There is an edge case I am not trying to cover. A tile that is not pinned can still be dragged across the list. If the touch helper picks a drop target beyond a pinned tile during a fast drag, the pinned tile could probably still shift by one place as a side effect. Stepwise moves cannot swap with it, because canDropOver refuses it as a target. A stronger guarantee would mean reworking how moves are applied in the superclass, and that goes beyond this option.

The new code needs three java.util imports: Collection, HashSet and Set. List is already imported. I call nothing outside the file except those standard types and the existing overrides.

A test should pin down a few things. A pinned type returns 0 from getMovementFlags and false from canDropOver. An empty or null pin set leaves both methods giving what the superclass or the dress code rule gives. Calling the setter a second time replaces the earlier pins instead of merging with them. The non-NAA dress code case must still return true from canDropOver while that type is not pinned.

@@ -26,7 +26,10 @@
 import com.elrafen.sestudio.dashboard.ui.view.upcomingsession.HomeDashboardMyUpcomingSessionsViewHolder;
 import com.elrafen.sestudio.dashboard.ui.view.usaswimming.HomeDashboardUSASwimmingViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GMVerticalHomeDashboardListView extends VerticalHomeDashboardListView implements ProvideFeedBackView.ProvideFeedbackInterface {
 
@@ -94,11 +97,39 @@
         PersistenceManager.putBoolean(ProvideFeedBackView.getTimeProvideFeedbackKey("KEY_DISMISS_PROVIDE_FEEDBACK"), true);
     }
 
+    /**
+     * Tile type ids that the hosting screen pins in place, on top of the built-in dress code rule.
+     * A pinned tile cannot be dragged and no other tile can be dropped over it.
+     */
+    private final Set<Integer> lockedTileTypes = new HashSet<>();
+
+    /**
+     * Replaces the set of pinned tile type ids. Passing null or an empty collection unpins every
+     * tile, leaving only the built-in dress code rule.
+     */
+    public void setLockedTileTypes(Collection<Integer> tileTypes) {
+        lockedTileTypes.clear();
+        if (tileTypes != null) {
+            lockedTileTypes.addAll(tileTypes);
+        }
+    }
+
+    /**
+     * Returns true when the given tile type id is pinned through setLockedTileTypes.
+     */
+    public boolean isTileTypeLocked(int tileType) {
+        return lockedTileTypes.contains(tileType);
+    }
+
     @Override
     protected boolean canDropOver(RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A pinned tile is never a drop target, whatever the user type.
+        if (isTileTypeLocked(target.getItemViewType())) {
+            return false;
+        }
         switch (target.getItemViewType()) {
-            // For NAA users the dress code tile cannot be a drop target; all other cases use the
-            // superclass rule.
+            // For NAA users the dress code tile cannot be a drop target; all other unpinned cases
+            // use the superclass rule.
             case HomeDashboardType.MY_DRESS_CODE_ID:
                 return !CacheDataManager.isNAAUser();
         }
@@ -107,6 +138,10 @@
 
     @Override
     protected int getMovementFlags(RecyclerView.ViewHolder viewHolder, int defaultMovement) {
+        // A pinned tile gets no movement flags, so it cannot be dragged at all.
+        if (isTileTypeLocked(viewHolder.getItemViewType())) {
+            return 0;
+        }
         switch (viewHolder.getItemViewType()) {
             case HomeDashboardType.MY_DRESS_CODE_ID:
                 // Returning 0 movement flags makes the dress code tile undraggable for NAA users.
